The gift screen runs its single delayed refresh on a java.util.Timer. That costs a dedicated background thread for each instance of the screen, just to wait 300 ms once after each resume. It also means the refresh task runs off the main thread while onDestroy tears the screen down on the main thread. Nothing orders those two against each other.

The delayed refresh should run on the main thread through the screen's existing handler. Teardown should then need only one cleanup step, and a pending refresh must still never reach a destroyed screen. The 300 ms delay and the one-task-per-resume behaviour stay as they are.

Today the activity keeps two separate mechanisms for deferred work. initData creates a GiftRefreshHandler, which is probably bound to the main looper because it is built inside onCreate. It also creates a java.util.Timer. onResume calls timer.schedule(new GiftRefreshTimerTask(this), 300). onDestroy then has to clean up both: it calls timer.cancel() and nulls the field, then calls handler.removeCallbacksAndMessages(null) and nulls that field.

The Timer is the older, awkward idiom here. Every Timer owns its own background thread. So every instance of this activity starts a thread whose whole job is to wait 300 ms after a resume and fire once. On Android the usual way to defer a short piece of work from an activity is to post it to a Handler on the main looper. The activity already has exactly such a handler, and onDestroy already clears it.

There is also a real ordering weakness, beyond cost. Timer.cancel() discards tasks that have not started, but it does not stop a task that is already inside run() on the timer thread. GiftRefreshHandler ends up calling showLoadFailed on the activity, so the refresh task most likely reaches activity.handler from its run method. If that run overlaps with onDestroy, the timer thread can read the handler field just as the main thread sets it to null. An exception thrown on a non-main thread takes the whole process down. The window is narrow, but nothing in the current code closes it.

The call site tells me what GiftRefreshTimerTask is. The only Timer.schedule overload that takes a task and a long delay takes a TimerTask, so GiftRefreshTimerTask must extend TimerTask. TimerTask implements Runnable. That means handler.postDelayed(new GiftRefreshTimerTask(this), 300) compiles as it stands and hands the same object to the handler, with no change to the task class or its constructor. The helper classes that take the activity in their constructors keep working unchanged, and GiftRefreshHandler still ends up calling showLoadFailed as it does today.

With the task posted to the handler, run() executes on the main thread. onDestroy also runs on the main thread, so the two can no longer interleave. Either the task has already run completely, or it is still queued. If it is still queued, the existing removeCallbacksAndMessages(null) call removes it, because a null token clears posted runnables as well as messages. That one call now covers what timer.cancel() used to do, so the timer cancel and the timer field can go.

I considered keeping the Timer and only guarding the task against a null handler. That would leave the extra thread in place and move the fix into a different class. I also considered a Timer whose task posts back to the handler. That is two hops where one suffices. Posting straight to the handler is the simplest form, and it matches how the rest of the screen already routes its refresh through GiftRefreshHandler.

Take one example. Say the activity resumes at some time t and is not destroyed. Today the task fires on the Timer thread at about t + 300 ms and, probably, forwards to the handler, which then runs showLoadFailed on the main thread. After the change, run() itself executes on the main thread at t + 300 ms of uptime, and whatever it sends to the handler is processed right after. The visible result, the failure layout and the loading pulse followed by a new ad request, arrives at the same time.

Now suppose the activity is destroyed at t + 100 ms. Today the task is cancelled before it starts. After the change it is removed from the handler queue. Either way nothing runs. Suppose instead that destruction lands exactly when the task is due. Today that is the racy case described above. After the change the main thread does one thing first and the other second. Either the task runs while the handler field is still set, or the task is already gone from the queue.

Repeated resumes behave the same way as before. Each onResume posts a fresh task, just as each onResume scheduled a fresh task on the single Timer. A pause and resume within 300 ms can still queue two refreshes. I am deliberately not deduplicating them, because that would be a behaviour change nobody asked for. One small difference is that postDelayed measures uptime, while Timer uses wall-clock time. Over 300 ms, deep sleep does not meaningfully enter into it.

The handler field is assigned in initData, which runs in onCreate before any onResume. So the handler is never null when onResume posts to it, exactly as the timer was never null there before. The TimerTask lifecycle state of the posted object is never touched, because it is never handed to a Timer. That is harmless, since nothing calls cancel() on the task.

Several things have to move together. The java.util.Timer import goes away. So does the private timer field with its javadoc; it is private, so no other class can depend on it. The Timer creation in initData goes, and so do the cancel and null lines in onDestroy. onResume switches to postDelayed.

Several comments would become false, and each needs correcting. The class comment says initData creates the Timer, that onResume queues a timer task and that onDestroy cancels the timer. The onCreate comment says initData sets up the handler and timer. The onResume comment mentions the single Timer. The onDestroy comment should now say that emptying the handler also drops a refresh still waiting to run. The javadoc that used to sit on the timer field moves, in updated form, onto the handler field, which now carries that responsibility.

A test should pin down three things, probably with a Robolectric activity controller and a paused main looper. First, after create and resume, advancing the looper by 299 ms leaves the failure layout untouched, and advancing to 300 ms produces the showLoadFailed state. Second, destroying the activity before 300 ms and then advancing the looper runs nothing and throws nothing. Third, resuming twice within the window still yields two refresh passes, just as the Timer did.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad inside an animated gift card, with a pulsing loading view while it waits and
  * a failure layout with a refresh control. onCreate binds the views, then initData resets the
- * counters, creates the handler and the Timer, and computes the background scale factor. onResume
- * queues a timer task 300 ms later, and onDestroy cancels the timer, empties the handler and
- * destroys any ad view. showLoadFailed creates a new AdBaseView with this activity as its
+ * counters, creates the handler, and computes the background scale factor. onResume posts a
+ * refresh task to that handler 300 ms later, and onDestroy empties the handler, which also drops
+ * any refresh still pending, and destroys any ad view. showLoadFailed creates a new AdBaseView
+ * with this activity as its
  * listener; a successful onAdLoaded moves that view into the card and plays the enter animation.
  * The package-private fields, such as isInAnimation and handler, can be reached by the helper
  * classes built with this activity.
@@ -34,8 +35,6 @@
 import cm.hola.launcher.wallpaper.theme.widget.GiftAdViewBg;
 import cm.hola.launcher.wallpaper.theme.widget.GiftLoadingView;
 
-import java.util.Timer;
-
 public class GiftActivity extends Activity implements View.OnClickListener, cm.hola.launcher.wallpaper.theme.ads.AdListener {
 
 
@@ -64,6 +63,10 @@
     boolean isInAnimation;
 
 
+    /**
+     * Created in initData on the main thread. onResume posts the delayed refresh task to it, so the
+     * task runs on the main thread, and onDestroy empties it and sets the field to null.
+     */
     Handler handler;
 
 
@@ -73,11 +76,6 @@
     int adLoadCount;
 
     int adFailCount;
-    /**
-     * Created in initData; onResume queues tasks on it and onDestroy cancels it and sets the field
-     * to null.
-     */
-    private Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +96,8 @@
         adViewContainer = (LinearLayout) findViewById(R.id.adview_container_ll);
         giftAdFrame = (FrameLayout) findViewById(R.id.fram_gift_adview);
         adViewBg = (GiftAdViewBg) findViewById(R.id.gift_adview_bg);
-        // Runs after every view is bound; it sets up the handler and timer that onResume and
-        // onDestroy rely on.
+        // Runs after every view is bound; it sets up the handler that onResume and onDestroy rely
+        // on.
         initData();
     }
 
@@ -115,7 +113,6 @@
         adLoadCount = 0;
         adFailCount = 0;
         handler = new GiftRefreshHandler(this);
-        timer = new Timer();
         isInAnimation = false;
 
         WindowManager wm = getWindowManager();
@@ -146,12 +143,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops any timer task that has not run yet.
-        timer.cancel();
-        timer = null;
-
-        // A null token removes every pending callback and message, so none of them reach the
-        // destroyed activity.
+        // A null token removes every pending callback and message, including a refresh task that
+        // onResume posted and that has not run yet, so none of them reach the destroyed activity.
         handler.removeCallbacksAndMessages(null);
         handler = null;
 
@@ -165,9 +158,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One-shot task with a 300 ms delay; each resume queues a fresh GiftRefreshTimerTask on
-        // the single Timer from initData.
-        timer.schedule(new GiftRefreshTimerTask(this), 300);
+        // One-shot task with a 300 ms delay; each resume posts a fresh GiftRefreshTimerTask to the
+        // handler from initData, so it runs on the main thread rather than on a timer thread.
+        handler.postDelayed(new GiftRefreshTimerTask(this), 300);
 
     }
 
